The "Банки и госуслуги" row for found apps only says how many apps were found, for example "Найдено на телефоне: 3". Nothing shows how many of them are already selected. The user has to open the list to tell whether the toggle-all action will select or clear them. The row's text should also report the selection: how many of the found apps are selected, or that all of them are. An empty list should keep its current text. The toggle-all behaviour, including an empty list counting as all selected, must not change.

The app-list branch of i, reached through the default case for variant 2, works out one fact about the selection: the boolean allSelected. It starts as true and stays true for an empty list. Otherwise it walks the apps with an Iterator, casts each element to String and stops at the first one that selected does not contain. That boolean feeds the toggle-all ValidationAction and the trailing VpnContentLambda. The only text the row gets about the apps is title, built as "Найдено на телефоне: " plus apps.size(). So the row knows the total and whether everything is selected, and discards everything in between.

The gap comes from how the scan is written. It breaks at the first missing app, so it never learns how many apps are selected. The comment on it gives the example: apps [a, b, c] with selected {a, c} clears the flag at b and never checks c. To show a selected count, the whole list has to be scanned. Once it is, the count alone answers the old question too: every entry is selected exactly when the count equals apps.size().

I count entries, not distinct names. The title already uses apps.size(), and its comment says duplicate entries are counted too. If the selected figure counted distinct names, a list [a, a] with selected {a} would read as two found and one selected while allSelected is true, which contradicts itself. Counting each occurrence that selected contains gives 2 of 2, in line with the total and with the flag. For the same reason allSelected becomes selectedCount == apps.size(). For any list this is true exactly when no element is missing from selected, which is the condition the early-exit loop checked.

The empty list needs care because the current code treats it specially. The loop only runs under !apps.isEmpty(), and the comment says an empty list behaves as if all were selected. With the count, an empty list gives 0 == 0, so allSelected is still true. The ValidationAction is still built with true, and the trailing lambda still gets true. Nothing about the toggle for an empty row changes. For the text, I leave the empty case alone: "Найдено на телефоне: 0" with no selected part, because "выбрано: 0" under a count of zero says nothing.

I put the counting in a small static method next to i, not inline in the branch. The branch is already long composer bookkeeping, and the count is a plain function of a List and a Set with no composer in it. As its own method it can be tested directly without a composition. I keep the raw List and Set types and the (String) cast, because that is how the branch treats them and the constructor's contract already requires String entries. The method iterates with the Iterator already imported for the old loop, so no import changes.

One behaviour does shift. The old loop stopped at the first unselected app, so a non-String element after that point was never cast and never threw. The new count visits every element. A bad element anywhere now fails with a ClassCastException, where before it might have gone unnoticed. The constructor comment already says the list must hold String entries, so this only enforces the existing contract. I update that comment to say every element is now cast, not just those before the first unselected app.

For the wording I add two forms after the count, separated by a comma. When some but not all entries are selected, including none, the text gets ", выбрано: " and the count. When every entry is selected, it gets ", выбраны все". This is the case where the toggle-all will clear the selection, so stating it outright tells the user most directly what a tap will do. The prefix "Найдено на телефоне: " and the count after it stay as they are, so the existing part of the text reads the same.

Concretely, apps [a, b, c] with selected {a, c} currently give allSelected false after checking a and b, and the text "Найдено на телефоне: 3". With the new code the count is 2, allSelected is 2 == 3, so false, and the text is "Найдено на телефоне: 3, выбрано: 2". The same apps with selected {a, b, c} give allSelected true either way. The text goes from "Найдено на телефоне: 3" to "Найдено на телефоне: 3, выбраны все". With selected empty the count is 0, allSelected is false as before, and the text reads "Найдено на телефоне: 3, выбрано: 0".

The remembered toggle-all handler needs no change. Its key check passes allSelected through composer3.g and selected through composer3.h. allSelected is derived as before, and the text is computed fresh on every composition, not cached in the composer. So a selection change that alters the count but not allSelected, say from {a} to {a, c} out of three, still yields the right text, and the changed selected also rebuilds the handler through composer3.h.

The other two variants and both constructors that LazyHomeContent uses, the device-limit one and the screen-and-colors one, are untouched. The app-list constructor keeps its signature, so any caller that builds this row still compiles and passes the same values. The only visible difference for such a caller is the longer row text when the list is not empty.

Several comments become false and need fixing. The class header describes the third body as a row with a toggle-all action, and it should also say the row reports how many apps are selected. The tertiary field comment calls it the set of selected apps for variant 2. I extend it to say its members are counted in the row text. The comments around the old loop describe the early stop and its example, which no longer happen, so they are replaced by ones that explain the count, the derived flag and the empty case. The comment above the title only explains the duplicate counting of apps.size(). It needs to say the selected part counts the same way and that an empty list keeps the plain count.

The comments around the toggle-all ValidationAction and the trailing VpnContentLambda say they capture allSelected and selected and work from the values computed above. That is still true, since allSelected is still a local boolean computed before them, so I leave those lines as they are.

A test should pin the helper and the derived flag. It should check an empty list giving 0 and allSelected true, and [a, b, c] with {a, c} giving 2 and false. It should check [a, a] with {a} giving 2 and true, so duplicates count per occurrence and agree with apps.size(). It should also check a list with an unselected entry before a non-String one now throwing, which documents the stricter contract. For the text, the three wordings need covering: an empty list with no suffix, a partial selection with "выбрано: N", and a full one with "выбраны все".

@@ -1,10 +1,10 @@
 /*
  * Renders one of three lazy-list item bodies, chosen by the variant that each constructor sets: a
  * device-limit card, a block of home action buttons with an account caption and a switch-account
- * button, or a settings row for a list of found apps with a toggle-all action. The three
- * constructors put different types into primary, secondary and tertiary, and i casts them back
- * according to variant. Every branch forwards onAction to the composables or handlers it builds
- * and returns j4.A_2.a.
+ * button, or a settings row for a list of found apps that reports how many of them are selected
+ * and offers a toggle-all action. The three constructors put different types into primary,
+ * secondary and tertiary, and i casts them back according to variant. Every branch forwards
+ * onAction to the composables or handlers it builds and returns j4.A_2.a.
  */
 package app.home;
 
@@ -43,7 +43,8 @@
     public final Object secondary;
     /**
      * Holds the remove-slot callback for variant 0, the w4.a_2 click handler of the switch-account
-     * button for variant 1, and the set of selected apps for variant 2.
+     * button for variant 1, and the set of selected apps for variant 2, whose members are counted
+     * against the app list for the row's text.
      */
     public final Object tertiary;
     /**
@@ -53,8 +54,9 @@
     public final int variant;
 
     /**
-     * The apps list must hold String entries, because i casts each element to String when it tests
-     * the element against selected.
+     * The apps list must hold String entries, because i casts each element to String when it counts
+     * the elements that are in selected. Every element is cast, so a non-String entry anywhere in
+     * the list fails, not only one that comes before the first unselected app.
      */
     public HomeSectionContent(List apps, CrazyColors colors, Set selected, w4.c_2 onAction) {
         this.variant = 2;
@@ -214,22 +216,15 @@
                 } else {
                     List apps = (List) this.primary;
                     Set selected = (Set) this.tertiary;
+                    // number of entries of apps that are in the selection, each duplicate entry
+                    // counted once per occurrence, the same way apps.size() counts them
+                    int selectedCount = countSelectedApps(apps, selected);
                     // true when every found app is already in the selection
-                    boolean allSelected = true;
-                    // An empty app list leaves allSelected true, so a row with no apps found
-                    // behaves as if all were selected.
-                    if (!apps.isEmpty()) {
-                        Iterator iterator = apps.iterator();
-                        while (iterator.hasNext()) {
-                            // The scan stops at the first app that is missing from selected.
-                            // Example: apps [a, b, c] with selected {a, c} clears the flag at b
-                            // and never checks c.
-                            if (!selected.contains((String) iterator.next())) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
+                    // An empty app list gives 0 == 0, so allSelected stays true and a row with no
+                    // apps found behaves as if all were selected.
+                    // Example: apps [a, b, c] with selected {a, c} gives a count of 2 and clears
+                    // the flag; the whole list is scanned, because the count needs every entry.
+                    boolean allSelected = selectedCount == apps.size();
                     R.o_2 modifier5 = ModifierStyles.withShape(androidx.compose.foundation.layout.c_2.a, v.e_2.a(20));
                     CrazyColors colors2 = (CrazyColors) this.secondary;
                     androidx.compose.ui.graphics.Shape shape = Y.K_2.a;
@@ -253,9 +248,18 @@
                         g4.a_2.p(compositeKeyHash3, composer3, compositeKeyHash3, setKeyHash3);
                     }
                     F.d_2.Y(composer3, composedModifier2, q0.k_2.d);
-                    // The count is apps.size(), so duplicate entries are counted too. Three found
-                    // apps give the count 3.
+                    // The count is apps.size(), so duplicate entries are counted too, and the
+                    // selected part counts them the same way. Three found apps with two selected
+                    // give "Найдено на телефоне: 3, выбрано: 2", and with all three selected
+                    // "Найдено на телефоне: 3, выбраны все". An empty list keeps the plain count.
                     String title = "Найдено на телефоне: " + apps.size();
+                    if (!apps.isEmpty()) {
+                        if (allSelected) {
+                            title = title + ", выбраны все";
+                        } else {
+                            title = title + ", выбрано: " + selectedCount;
+                        }
+                    }
                     composer3.V(-1178506777);
                     // The toggle-all ValidationAction captures allSelected and selected. It is
                     // rebuilt when composer.g or composer.h flags either value, or when
@@ -289,4 +293,20 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of apps that selected contains. A duplicate entry counts once per
+     * occurrence, so the result equals apps.size() exactly when every entry is selected, and an
+     * empty list gives 0. Each element is cast to String, as the selection holds String entries.
+     */
+    static int countSelectedApps(List apps, Set selected) {
+        int count = 0;
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains((String) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
